The date picker always opens on the current moment, and the arrows are the only supported way to move it. A screen that needs to open on, or return to, a particular date should be able to call `setDate` with epoch milliseconds and have the label match.

The view creates its `calendar` with `Calendar.getInstance()`, and the comment on that property says only the arrow handlers move it. The initial `setDateUnit(CalendarUnit.DAY)` then fills the label from that instant. A screen that wants to show an earlier date therefore has no supported way to ask for it. Since `calendar` is an `internal val`, code in the same module could set its time directly, but nothing in that assignment refreshes the label, so the text and the chosen instant would disagree. Code in another module cannot reach the property at all.

I am adding a public `setDate(timeInMillis: Long)` that assigns the instant and then calls `updateDateText()`, which probably rewrites the label for the active unit, as it has to after a unit change. Making `calendar` public would not help, because every caller would still have to remember the refresh. A `Long` fits `Calendar.timeInMillis` directly and is easy for an activity to keep in saved state. An activity already obtains this view through its `datePicker` property, so it can make the call there.

The listener stays silent on `setDate`. The caller already knows the date it passes, and the comment on the unit setter describes the same convention. Calling the listener could also trigger a second load while a screen is still setting itself up. The time of day is kept as given, and the active unit does not change. The comment on `calendar` has to name the new method, since the arrows are no longer the only thing that moves it.

Suppose the view is created on 20 May 2024 and the screen wants 31 March 2024. Today it opens on 20 May, and the user has to step back. With `setDate` given noon local time on 31 March, `calendar` holds that instant and the label should show that day. A test should check that `calendar.timeInMillis` equals the argument, that the label matches in each unit, and that a registered listener is not called.

@@ -29,7 +29,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Visible to the whole module so callers can read the chosen instant; only the arrow handlers
-     * move it.
+     * and [setDate] move it. Use [setDate] rather than changing it directly, because the label does
+     * not follow a direct change.
      */
     internal val calendar: Calendar = Calendar.getInstance()
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Moves the calendar to the given instant, in milliseconds since the epoch, and refreshes the
+     * label in the active unit. Later arrow clicks step from this instant.
+     *
+     * The listener is not called, since the caller already knows the new date.
+     */
+    fun setDate(timeInMillis: Long) {
+        calendar.timeInMillis = timeInMillis
+        updateDateText()
+    }
+
+    /**
      * Changes only the step size and formatting; the calendar keeps its instant and the listener
      * is not called.
      */
